Legal section text only breaks into paragraphs at bare line feeds. Documents written with Windows line endings leave a stray carriage return at the end of every paragraph. Text that uses lone carriage returns, or the Unicode line and paragraph separators, is not split at all, so a whole section renders as one long block.

Paragraph splitting should accept every common line-break style and give the same clean paragraphs whichever style the document uses. LF-only documents must render exactly as they do now, with the same item keys and the same dropping of blank lines.

In the agreement branch of `e`, each `LegalSection` becomes a header item followed by one lazy-column item per paragraph. The paragraphs come from splitting `section.getContent()` with `Pattern.compile("\n")`. If the pattern finds no match, the whole text goes through `v30.E` as a single part. Otherwise a `do`/`while` over the matcher collects the pieces between matches, plus the tail. A filter then keeps the parts that the block comment calls non-blank. Each surviving paragraph gets a key from `ErrorUtils.d(sectionIndex, paragraphIndex2, "paragraph-", "-")` and its own `ContentLambda4` item.

The weakness is the pattern itself. Only a bare line feed counts as a break. For "A\r\nB" the matcher finds the `\n`, so the parts are "A\r" and "B". Both are non-blank, so the first paragraph is handed to the renderer with a trailing carriage return. How that character draws depends on the text stack, but it is never content.

Text that uses a lone CR, such as "A\rB", produces no match at all. It becomes one paragraph "A\rB" instead of two. U+2028 and U+2029 behave the same way. Legal text is often pasted from word processors or served from back ends that do not normalise line endings, so this is a realistic input for this screen.

The feature I want is a paragraph splitter that treats CRLF, lone CR, LF, U+2028 and U+2029 as equal breaks. CRLF must be consumed as one unit, so it does not create an extra empty part in the middle. That part would be filtered out anyway, but splitting it cleanly is simpler to reason about.

The pattern `\r\n|[\n\r\u2028\u2029]` does this. I write it with regex escapes inside the Java string, as "\\r\\n|[\\n\\r\\u2028\\u2029]", so the source holds no raw control characters and no Unicode escape is processed before lexing. The CRLF alternative comes first, so the matcher prefers the two-character break when it is present.

I considered simply calling `sectionText.replace("\r\n", "\n")` before the existing split. That fixes CRLF but not lone CR or the Unicode separators, and it still leaves the split logic inline in an already long loop. Another option is the `\R` class. It also matches vertical tab, form feed and NEL, which are not paragraph breaks in this context, and I would rather not rely on every runtime regex engine supporting it. An explicit character class states exactly what counts as a break.

I also move the splitting and filtering out of the section loop into a private static helper, `splitParagraphs`, which returns a `List<String>`. The pattern becomes a `private static final` field next to the other fields. It was compiled again for every section only because the code lived inside the loop, so hoisting it follows naturally from the move and is not the aim.

The helper keeps the existing structure unchanged: the same `getClass()` null check on the text, the same no-match path through `v30.E`, the same do/while collection, and the same filter through `lq3.m0`. The only difference in the middle is that it uses `substring` on the `String` rather than `subSequence(...).toString()` on a `CharSequence` alias. The result is identical.

Because the helper returns typed strings, the paragraph loop can iterate `for (String line : paragraphs)` directly. The outer `String line;` declaration and the `(String) paragraphItem` cast go away. `paragraphIndex2` is still declared just before the loop and advanced through `nextParagraphIndex`. The negative-index guard calling `v30.N()` stays as it is, and `line` is still the name the following `ContentLambda4` construction reads. The block comment above the split becomes false once it only calls a helper that also handles several break styles, so I rewrite it to say which breaks count. I also add `java.util.List` to the imports.

Here is what the new lines produce for some examples. "A\r\nB" gives parts "A" and "B", so two paragraphs keyed with indices 0 and 1, and no trailing CR. "A\rB" now gives "A" and "B" instead of one paragraph "A\rB", so the section gains a second item with key index 1. "A\r\n\r\nB" used to yield "A\r", "\r" and "B". Whether "\r" alone was dropped depended on the blank filter. It now yields "A", "" and "B", and the empty middle part is dropped by the same filter as any blank line, giving two paragraphs. An LF-only text such as "One\n\nTwo" splits exactly as before into "One", "" and "Two", keeping "One" and "Two" at indices 0 and 1. Keys and item order for such documents are unchanged.

Other edge cases behave sensibly. An empty content string finds no match, takes the `v30.E` path, and then passes through the filter as before. A text ending in "\r\n" now leaves an empty tail rather than a tail after "…\r", which is harmless either way. A mixed "\n\r" sequence matches as two single-character breaks with an empty part between them, and that part is filtered. A null content still fails at `sectionText.getClass()` just as it does today, so error behaviour does not move.

Nothing outside the paragraph handling changes. The section header item, the `section-` key, the header and summary items gated on `showHeader`, the error item placement, and the consent and required-notice items after the sections all stay the same. Both constructors keep their signatures. The call that builds this class from the agreement screen with `readToEnd`, `state`, `document` and the rest therefore compiles and behaves as before, and the first branch of `e` is untouched.

The helper is static and depends only on its argument, so a test can pin it down without composing anything. A test should check that "A\r\nB", "A\rB", "A\nB", and text joined with U+2028 or U+2029 all give exactly the list "A", "B". It should check that no element ends in a carriage return, that runs of breaks and whitespace-only lines are dropped, and that a text with no break comes back as a single element.

A composition-level check would confirm that a CRLF section yields paragraph keys with consecutive indices starting at 0, matching what the same text with LF endings yields. That check would still pass if a later change reordered the alternatives in the pattern, because the extra empty part that the reordering creates is dropped by the blank filter.

@@ -1,6 +1,7 @@
 package moye.wear.arcmarket.runtime;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,9 @@
     public final boolean showHeader;
     public final Object seventh;
     public final Object eighth;
+
+    // CR LF, lone CR, LF and the Unicode line / paragraph separators all end a paragraph
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r\\n|[\\n\\r\\u2028\\u2029]");
 
     public LegalContentBuilder(ContentPadding padding, ListScrollController it, ViewState viewState, VerticalArrangement anchor, VerticalBias bias, SourceHandle source, boolean showHeader, zm2 options, ConfirmAction confirmAction, int flags) {
         this.stateIndex = 0;
@@ -126,48 +130,18 @@
                         }
                         ContentHolder.h0(LazyColumn, key, composableRestartWrapper, 2);
 
-                        // split the section text into non-blank paragraphs
-                        Pattern compile = Pattern.compile("\n");
-                        String sectionText = section.getContent();
+                        // split the section text into non-blank paragraphs; LF, CRLF, lone CR
+                        // and the Unicode line / paragraph separators all count as breaks
+                        List<String> paragraphs = splitParagraphs(section.getContent());
                         int paragraphIndex2 = 0;
-                        sectionText.getClass();
-
-                        compile.getClass();
-                        CharSequence content = sectionText;
-                        Matcher matcher = compile.matcher(content);
-                        boolean find = matcher.find();
-                        Iterable parts;
-                        if (!find) {
-                            parts = v30.E(content.toString());
-                        } else {
-                            ArrayList arrayList = new ArrayList(10);
-                            int start = 0;
-
-                            do {
-                                arrayList.add(content.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-
-                            arrayList.add(content.subSequence(start, content.length()).toString());
-                            parts = arrayList;
-                        }
-
-                        String line;
-                        ArrayList list = new ArrayList();
-                        for (Object part : parts) {
-                            if (!lq3.m0((String) part)) {
-                                list.add(part);
-                            }
-                        }
-
-                        for (Object paragraphItem : list) {
+
+                        for (String line : paragraphs) {
                             int nextParagraphIndex = paragraphIndex2 + 1;
                             if (paragraphIndex2 < 0) {
                                 v30.N();
                                 throw null;
                             }
 
-                            line = (String) paragraphItem;
                             String paragraphKey;
                             {
                                 paragraphKey = ErrorUtils.d(sectionIndex, paragraphIndex2, "paragraph-", "-");
@@ -216,4 +190,35 @@
         this.seventh = firstFlow;
         this.eighth = secondFlow;
     }
+
+    // Splits section text at any supported line break and keeps only the non-blank parts,
+    // so the same document renders identically whatever line-ending style it was saved with.
+    private static List<String> splitParagraphs(String sectionText) {
+        sectionText.getClass();
+
+        Matcher matcher = PARAGRAPH_BREAK.matcher(sectionText);
+        Iterable parts;
+        if (!matcher.find()) {
+            parts = v30.E(sectionText);
+        } else {
+            ArrayList arrayList = new ArrayList(10);
+            int start = 0;
+
+            do {
+                arrayList.add(sectionText.substring(start, matcher.start()));
+                start = matcher.end();
+            } while (matcher.find());
+
+            arrayList.add(sectionText.substring(start));
+            parts = arrayList;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!lq3.m0((String) part)) {
+                list.add((String) part);
+            }
+        }
+        return list;
+    }
 }
